The start harness can only pass string extras. Many screens read their start parameters with getIntExtra, getBooleanExtra or getLongExtra, and a string extra under the same key is never seen. Those screens therefore always open with their default values, and there is no way to launch one on, say, a particular day or with a flag set. -Dstart.extras should be able to say which type each extra has, for example an int day or a boolean flag. Plain key=value pairs must keep giving string extras as they do now. A value that does not fit its stated type should stop the run with an error rather than being quietly dropped.

Right now the loop over -Dstart.extras splits the property on commas and, for each pair, on the first '='. It then calls intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1)). Every extra therefore goes in as a String. The class comment says this too: "the string extras of -Dstart.extras". An activity that reads getIntExtra("day", 0) ignores a string under "day" and gets its default of 0. So any screen driven by a numeric or boolean parameter cannot be started in any state but its default. That is a real gap for a tool whose job is to open arbitrary screens with their extras.

I want a way to state the type that stays inside the current key=value syntax. A type suffix on the key works, like day:int=3. It fits in one pair, needs no second property, and leaves the split on ',' and the first '=' as they are. I considered guessing the type from the value, so that "3" becomes an int and "true" a boolean. I rejected that because it would change what existing plain pairs deliver. A string extra holding digits would suddenly turn into an int, and getStringExtra would then return null. Explicit suffixes leave every current caller's pairs untouched.

I will move the work into a small private helper taking the intent, the key part and the value part, and the loop will call it. The helper looks for the last ':' in the key. If the text after it is int, long, boolean, float, double or string, it strips the suffix and calls the matching putExtra overload. Otherwise it stores the whole key with the value as a string, exactly as now. A key like "a:b" therefore still becomes a string extra named "a:b". Only keys that end in one of those type words change meaning. I also require colon > 0, so a key such as ":int" still counts as a plain string key and never produces an empty name. The explicit :string suffix lets someone pass a string extra whose real name ends in, say, ":int", by writing name:int:string=value.

For errors, the numeric types go through Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble on the trimmed value. A bad number throws NumberFormatException, which fails the test run with the offending text in the message. Boolean.parseBoolean would silently turn "yes" or a typo into false, so I check for true or false, ignoring case, and throw IllegalArgumentException naming the extra otherwise. Strings are stored untrimmed as before, because a space may be meaningful in a text extra.

Here is an example: -Dstart.extras=day:int=3,title=Hello. Today it gives two string extras, "day:int" → "3" and "title" → "Hello", and getIntExtra("day", 0) returns 0. After the change it gives an int extra "day" → 3 and the same string extra "title" → "Hello", so getIntExtra("day", 0) returns 3. Another: night:boolean=TRUE becomes the boolean true, while night:boolean=yes fails with "not a boolean for extra night: yes".

Some limits stay. Values still cannot contain a comma, because the outer split is unchanged. A value may still contain '=', because only the first '=' divides key from value. Pairs without '=' or with an empty key are still skipped by the eq > 0 check. Extras are put only on the first intent. Activities followed through getNextStartedActivity carry whatever their starters put there, as before.

The class comment has to change with this, because it currently promises string extras only. It should list the suffixes and give an example. There are no other callers of the harness, since it runs as a test. Nothing else in the file depends on the extras, so the launch loop, the drawing and the text dump stay as they are.

A check of this would start an activity that reads getIntExtra and getBooleanExtra with day:int=3,flag:boolean=true and confirm both values arrive. It should confirm that a plain key=value still reaches getStringExtra, and that day:int=x fails the run.

@@ -26,8 +26,10 @@
 
 /**
  * The app's start under its host here, Robolectric: launches the manifest's launcher activity, or the
- * activity named by -Dstart.activity (e.g. Adkar.AdkarSabah) with the string extras of
- * -Dstart.extras (key=value,key=value), follows the activities it starts as the system would, prints
+ * activity named by -Dstart.activity (e.g. Adkar.AdkarSabah) with the extras of -Dstart.extras
+ * (key=value,key=value; a key may end in :int, :long, :boolean, :float, :double or :string to give
+ * the extra that type, e.g. day:int=3, else it is a string), follows the activities it starts as the
+ * system would, prints
  * the texts shown on the screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,7 @@
         }
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq > 0) putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
         }
         Activity activity = null;
         for (int i = 0; i < 5 && intent != null && intent.getComponent() != null; i++) {
@@ -75,6 +77,38 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /** Puts one -Dstart.extras pair: key:type=value for the types below, any other key=value as a string. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value.trim()));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value.trim()));
+                break;
+            case "boolean":
+                if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("not a boolean for extra " + name + ": " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value.trim()));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value.trim()));
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
